A feed cover keeps the wrong marks when it is given a state code it does not know. With any code outside 1 to 5, setState loads the new image but leaves the play, GIF and VR marks as the previous call set them. A view used for several covers in turn can then show, say, a GIF mark on a plain picture. An unknown code should show the cover with no marks at all, whatever the view displayed before. The image must still load for such codes, and codes 1 to 5 must look as they do now.

The fault is in how setState handles the state code. The switch has one branch for each code from 1 to 5, and each branch sets videoRoot, gifImage and vrText. There is no default branch, so any other code falls straight through without touching an overlay. The displayImage call after the switch runs regardless, and its comment says it does so for unknown codes too. The result is half an update: the picture belongs to the new item while the marks belong to the old one.

This matters because the view outlives a single cover. WorkingMessageListAdapter passes msg.imgUrl and msg.subType to setState, and a list adapter probably reuses its rows while scrolling. The subType value comes with the message, so a code this view does not know is plausible, for instance an unset 0 or a kind added later. In that situation the marks depend on which row the view served before, which makes the error look random to anyone scrolling through a conversation.

Take a view that first receives state 3 and then state 0. Under the present lines the first call makes gifImage visible and hides the other two; the second matches no case, so gifImage stays visible over the new picture. Under the new lines the second call works out false for all three marks and sets all three to GONE. Going from state 5 to state 9 is similar: today the play and VR marks both survive, and afterwards neither does.

The smallest repair would be a default label sharing the branch for code 1. It would work, but the switch would still spell out fifteen setVisibility calls, and its correctness would still rest on every branch remembering all three overlays, which is the same kind of omission that causes this fault. I prefer to turn the question round and ask, for each overlay, which codes show it. The play mark shows for 2 and 5, the GIF mark for 3 alone, and the VR mark for 4 and 5. Each overlay is then set exactly once per call, and a code that nobody mentions gives no marks without a special case.

Other responses to an unknown code suit this view less well. Throwing would turn an unfamiliar message type into a crash in the middle of a list, where today the picture at least appears. Returning early would leave the old picture in place along with the old marks. Showing the plain cover is the modest answer: it claims nothing about the content that the code does not tell us, and it matches what code 1 already means.

Written as comparisons, bare numbers would be harder to read than they were as case labels, so I give names to the four codes that show something. They stay private, because callers pass plain ints and that should not change. Code 1 needs no name, since no comparison mentions it; it shows nothing for the same reason an unknown code does. A small static helper turns a boolean into VISIBLE or GONE, which keeps the three calls short. It uses GONE and not INVISIBLE because the present branches hide with GONE, and I do not want the layout to behave differently.

The signature of setState stays as it is, and so does the load that follows the overlay work. The comment above the switch states that codes outside 1 to 5 leave the overlays unchanged, which becomes false, so it has to be rewritten. Its remark that videoImage is never toggled here still holds and is worth keeping. The parameter description lists only the five known codes, so it should also say what any other value does, since that is now defined behaviour a caller can rely on.

A test should go through codes 1 to 5 and check the visibility of all three overlays for each, starting from a view that has just shown a different state. It should then set 5 followed by 0, and 3 followed by a code above 5, and expect all three to be GONE both times. Starting from a marked view is the essential part, because on a fresh view the outcome could depend on the layout's own defaults and hide the fault. It is also worth confirming that the image load is still requested for an unknown code.

@@ -18,6 +18,11 @@
 import cn.dradaria.neoshare.utils.imageloader.ImageOptions;
 
 public class FeedCoverView extends RelativeLayout {
+
+    private static final int STATE_VIDEO = 2;
+    private static final int STATE_GIF = 3;
+    private static final int STATE_VR = 4;
+    private static final int STATE_VIDEO_VR = 5;
 
     /**
      * Children are looked up once in initViews; every later call relies on a constructor having
@@ -55,6 +60,10 @@
         videoRoot = (FrameLayout) rootView.findViewById(R.id.video_root);
     }
 
+    private static void setOverlayShown(View overlay, boolean shown) {
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Loads only the image, leaving the overlay visibilities as they were.
      */
@@ -63,39 +72,15 @@
     }
 
     /**
-     * @param state 1:没有任何标记 2:有播放标记 3:有GIF标记 4:有VR标记 5:有播放和VR标记
+     * @param state 1:没有任何标记 2:有播放标记 3:有GIF标记 4:有VR标记 5:有播放和VR标记 其他值:没有任何标记
      */
     public void setState(String url, int state) {
-        // Each case sets all three overlays, so no earlier state leaks through; a code outside 1
-        // to 5 leaves them unchanged. The play mark is the videoRoot container; videoImage is
+        // All three overlays are set on every call, so no earlier state leaks through; a code
+        // outside 1 to 5 shows no mark. The play mark is the videoRoot container; videoImage is
         // never toggled here.
-        switch (state) {
-            case 1:
-                videoRoot.setVisibility(View.GONE);
-                gifImage.setVisibility(View.GONE);
-                vrText.setVisibility(View.GONE);
-                break;
-            case 2:
-                gifImage.setVisibility(View.GONE);
-                vrText.setVisibility(View.GONE);
-                videoRoot.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                gifImage.setVisibility(View.VISIBLE);
-                vrText.setVisibility(View.GONE);
-                videoRoot.setVisibility(View.GONE);
-                break;
-            case 4:
-                vrText.setVisibility(View.VISIBLE);
-                gifImage.setVisibility(View.GONE);
-                videoRoot.setVisibility(View.GONE);
-                break;
-            case 5:
-                videoRoot.setVisibility(View.VISIBLE);
-                vrText.setVisibility(View.VISIBLE);
-                gifImage.setVisibility(View.GONE);
-                break;
-        }
+        setOverlayShown(videoRoot, state == STATE_VIDEO || state == STATE_VIDEO_VR);
+        setOverlayShown(gifImage, state == STATE_GIF);
+        setOverlayShown(vrText, state == STATE_VR || state == STATE_VIDEO_VR);
         // Runs for every state, including unknown codes, with default options and no callback.
         ImageLoader.INSTANCE.displayImage(getContext(), coverImage, url, ImageOptions.defaultOptions(), null);
     }
